The shared checkPage method in the search fragment tests has grown into one long block. It adds the fragment and then checks the tag layout, the snackbar, the change button, the tabs and the search actions, all in one run with no seams between them. On top of that, reading a TextView's text is written three different ways: a tag-only helper and two inline casts. The checks should be grouped by concern and read text in one consistent way, so a failure points at the area that broke. Every assertion and its order must stay exactly as it is.

Today checkPage does everything for a page in a single method. It commits the fragment into R.id.home_container with commitNow, calls frame() and takes page.getView(). It then asserts the 12 tags and their wrapping, taps the fourth tag and reads the snackbar, presses the change button twice, checks the three tabs, checks the toolbar menu and finally consumes two started intents through opensResults. Both test methods call it, once with SearchBakFragment.getInstance("a", "b") and once with Searchbak2Fragment.getInstance("a", "b"). The only separation between the concerns is blank lines, so the method reads as one long sequence.

The second weakness is how text gets read. There is a tagText(tags, index) helper that casts a tag child to TextView. The snackbar check does the same cast inline on home.findViewById(com.google.android.material.R.id.snackbar_text). The placeholder check does it inline again on view.findViewById(R.id.mt_placeholder). These are three spellings of one operation. The snackbar line in particular runs very long, because the cast, the lookup and the toString chain are all stacked inside one assertEquals.

I want each concern in its own small method with a short doc comment saying what it proves. I also want a single text helper that works on any view. Adding the fragment becomes addPage(page), which commits, runs frame() and returns page.getView(). The comment about commitNow moves with it and stays true. checkPage then only orchestrates: it gets the view, finds the FlowTagLayout once, and calls checkTags, checkChangeButton, checkTabs and checkSearchActions in that order.

The order matters, and keeping it is the main constraint. The tag tap and the change presses act on the same FlowTagLayout, so checkTags must run before checkChangeButton, exactly as the lines run now. The search checks consume started intents from shadowOf(home), so they stay last, as they are now. I state this in checkPage's doc comment, so a later reader does not reshuffle the calls or split them into independent tests without thinking about shared state.

I did consider turning each concern into its own @Test method, with a fresh home for each. That would isolate failures even more, but it changes what runs. Each test would build its own logged-in home, and the snackbar and change-button checks would no longer run against a page in the state the current sequence leaves it in. That goes beyond a refactor. Helper methods called from the same checkPage keep the exact sequence and still let a stack trace name the failing area.

For the text reading, I replace tagText(FlowTagLayout, int) with textOf(View), which casts to TextView and returns getText().toString(). A tag is then read as textOf(tags.getChildAt(0)), the snackbar as textOf(home.findViewById(...snackbar_text)) and the placeholder as textOf(placeholder). The ClassCastException warning in the old doc comment still holds, so I keep it and widen it to say that any view passed in must be a TextView. tagText is private and used only in this file, so removing it touches nothing else.

Here are two examples. After the first press, the old line read tagText(tags, 0), which is ((TextView) tags.getChildAt(0)).getText().toString(), and compared it with "红色1". The new line reads textOf(tags.getChildAt(0)), which performs the identical cast and call, so it compares the same string against "红色1". For the snackbar, the old and new lines both cast the view found by snackbar_text and compare its text with "颜色:深蓝色". Only the spelling changes.

In checkSearchActions, the placeholder used to be looked up twice: once inside the assertion after clickMenuItem(R.id.action_search2), and once for performClick. I look it up once, right after the menu click, store it in a local placeholder, assert that textOf(placeholder) is "change", call opensResults(), then call placeholder.performClick() and opensResults() again. The lookup still happens after the menu click, just as the assertion's did. The fragment's view is the same object throughout, so the second performClick probably reaches the same view the old second lookup found. That rests on the fragment not rebuilding its layout when the menu item is clicked, which nothing in the lines suggests it does.

The tabs block moves into checkTabs unchanged. I leave its tabs.getTabAt(i).getText().toString() calls alone, because a tab is not a view and textOf does not apply. checkChangeButton keeps both presses and all three assertions. I reword its inline comment slightly, because the doc comment now carries the "count stays 12" point. The inline comment says that the final count check is what shows the presses replaced tags rather than adding to them, which is what the old wording meant by "which the check below confirms".

No check is dropped or loosened. The count of 12 and the wrap and same-row top comparisons stay in checkTags, along with the tap on child 3, the frame() and the snackbar text. Both change presses with "红色1" and "牡丹色2" and the final count stay, and so do the tab count and the two titles. The three menu visibility checks, the "change" placeholder text and both opensResults calls remain too. opensResults itself is untouched, as are the setup method and the two @Test methods, which still call checkPage with the same arguments.

Nothing outside this test class depends on these private methods, so there is no compatibility concern. The file's header comment still describes the behaviour accurately: each test adds a fragment through checkPage, which asserts the wrapped tags, the snackbar, the change button text, the tabs and the search actions. The only difference is that it now does so through the helpers. No new imports are needed, because View, TextView, FlowTagLayout, TabLayout, Toolbar and Menu are all already imported.

What the tests pin down afterwards is exactly what they pin down now, for both fragment classes. The gain is in reading and in failures. An assertion error now surfaces inside checkTags, checkChangeButton, checkTabs or checkSearchActions rather than somewhere in one long checkPage, and any future check on a TextView's text has one obvious helper to use instead of a fourth inline cast.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Assumes every tag child is a TextView; any other child would throw ClassCastException.
+     * The shown text of a view that must be a TextView, such as a tag child, the snackbar text or
+     * the placeholder; any other view would throw ClassCastException.
      */
-    private String tagText(FlowTagLayout tags, int index) {
-        return ((TextView) tags.getChildAt(index)).getText().toString();
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The results screen that the page started opens: it reads the "searchTag" extra on its first resume. */
@@ -66,13 +67,29 @@
         Robolectric.buildActivity(SearchResultNewActivity.class, started).setup();
     }
 
-    private void checkPage(Fragment page) {
+    /** Adds the page to the home container and returns the view it has built. */
+    private View addPage(Fragment page) {
         // commitNow attaches the fragment at once, so page.getView() below returns its view.
         home.getSupportFragmentManager().beginTransaction().add(R.id.home_container, page).commitNow();
         frame();
-        View view = page.getView();
+        return page.getView();
+    }
 
+    /**
+     * Runs every check on the page in a fixed order: the tag tap and the change presses act on
+     * the same tags, and the search checks consume the started intents last.
+     */
+    private void checkPage(Fragment page) {
+        View view = addPage(page);
         FlowTagLayout tags = view.findViewById(R.id.color_flow_layout);
+        checkTags(tags);
+        checkChangeButton(tags);
+        checkTabs(view);
+        checkSearchActions(view);
+    }
+
+    /** The 12 tags wrap into rows, and tapping the fourth raises a snackbar naming its colour. */
+    private void checkTags(FlowTagLayout tags) {
         assertEquals(12, tags.getChildCount());
         // With 12 tags, the last sitting lower than the first proves at least two rows.
         assertTrue("tags wrap into rows", tags.getChildAt(11).getTop() > tags.getChildAt(0).getTop());
@@ -81,21 +98,32 @@
         tags.getChildAt(3).performClick();
         frame();
         // The snackbar text is looked up in the activity, not in the fragment's view.
-        assertEquals("颜色:深蓝色", ((TextView) home.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("颜色:深蓝色", textOf(home.findViewById(com.google.android.material.R.id.snackbar_text)));
+    }
 
+    /** Each change press replaces the tag texts while the count stays 12. */
+    private void checkChangeButton(FlowTagLayout tags) {
         click(home, R.id.change_button);
-        // Each press replaces the tag texts while the count stays 12, which the check below
-        // confirms.
-        assertEquals("红色1", tagText(tags, 0));
+        // The final count check confirms that the presses replaced the tags rather than adding
+        // to them.
+        assertEquals("红色1", textOf(tags.getChildAt(0)));
         click(home, R.id.change_button);
-        assertEquals("牡丹色2", tagText(tags, 11));
+        assertEquals("牡丹色2", textOf(tags.getChildAt(11)));
         assertEquals(12, tags.getChildCount());
+    }
 
+    /** The page shows three tabs, the first and the last titled as below. */
+    private void checkTabs(View view) {
         TabLayout tabs = view.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("收藏", tabs.getTabAt(0).getText().toString());
         assertEquals("组群中", tabs.getTabAt(2).getText().toString());
+    }
 
+    /**
+     * Only the second search action shows; it and the placeholder each start the results screen.
+     */
+    private void checkSearchActions(View view) {
         Menu menu = ((Toolbar) view.findViewById(R.id.search_toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.action_search).isVisible());
         assertFalse(menu.findItem(R.id.action_usage).isVisible());
@@ -103,10 +131,11 @@
         // After this menu click the placeholder must read "change" and the results screen must be
         // started.
         shadowOf(home).clickMenuItem(R.id.action_search2);
-        assertEquals("change", ((TextView) view.findViewById(R.id.mt_placeholder)).getText().toString());
+        View placeholder = view.findViewById(R.id.mt_placeholder);
+        assertEquals("change", textOf(placeholder));
         opensResults();
 
-        view.findViewById(R.id.mt_placeholder).performClick();
+        placeholder.performClick();
         // This second call needs a second started intent, because the first call already consumed
         // one.
         opensResults();
